The hour rank panel is only checked in one arrangement: the host is second behind a single other anchor, with one gift each. That cannot tell whether "距上一名差" is measured to the place directly above or to first place, since both are the same there. It also cannot tell whether several fans' gifts to one anchor are added up. Both matter for what viewers see. I want cases that pin down both behaviours. The seeding and room-entry steps should be shared so each case stays short.

The hour rank test creates two anchors and a fan. It takes the `LiveListApi` monitor and adds a 300 gift to the host and a 1000 gift to the other anchor. Then it signs in as a viewer and enters the host's room. It gathers every text under `room.modeView` with `all` and expects "小时榜第2名" and "距上一名差700". That confirms the panel shows the server's ranking in one case. But that case is degenerate in two ways.

First, with only two anchors the place above the host is also first place. A panel that wrongly showed the gap to the leader would still print "距上一名差700" and pass. The label says "上一名", the place directly above. That gap is only distinguishable from the gap to first when at least one anchor stands between the host and the leader.

Second, each anchor receives exactly one gift from one fan. Whether the rank uses the sum of an anchor's gifts this hour or only its largest gift makes no difference to the result. The real panel ranks by the hour's total, so one case with several gifts to the same anchor is needed to show that the sum is what counts.

I want two new cases. In the first, the host is third: it gets 300, a second anchor 500 and a leader 1000. The panel should say "小时榜第3名" and "距上一名差200", since 500 − 300 = 200. I also want to assert that "距上一名差700" is absent. 700 is exactly what a gap-to-first bug would print, so this check is what actually catches that bug. This needs `assertFalse`, so the static import joins the existing `assertTrue` one.

In the second case, two fans give the host 400 and 500, and the other anchor gets 1000 from one fan. Summed, the host has 900 and is second, 1000 − 900 = 100 behind, so the panel should say "小时榜第2名" and "距上一名差100". Counted by the largest single gift, the host would have 500 and show "距上一名差500". If gifts were not summed at all and only the latest counted, the host would again have 500, since the 500 gift is added last, and show "距上一名差500". The expected text separates these readings.

I keep the host in second place there on purpose rather than letting the sum lift it to first. The existing test pins down the second-place wording, but nothing here tells me what the panel prints for the leader. Asserting an invented first-place text would be guessing. With 900 against 1000 the arithmetic alone decides the expectation.

With three tests doing the same seeding and room entry, repeating the synchronized block and the sign-in, enter, collect sequence each time would bury the numbers that matter. I add two small static helpers beside `all`. One, `give`, takes the receiving anchor, the giving fan, the gold and the gift name. It adds a `LiveListApi.Gift` under the api's monitor, with the anchor's uid in the first and third positions as the existing lines do. The other, `hourRankTexts`, signs in with a phone number, enters the anchor's room and returns the texts collected by `all`. It keeps the comment about the panel cycling through its rows, because that is still why `all` is used rather than a visible-only walk.

The helpers take `State.Account` rather than a bare uid. That way I never have to spell out the uid's type; `anchor.uid` is passed on exactly as the existing code passes `host.uid`.

I rewrite the existing hour rank test to use the helpers but keep its two assertions and its explanatory comment about the 700 gap word for word. One difference is that the two gifts are now added under two separate acquisitions of the monitor rather than one. Nothing reads the gift list before the viewer signs in and enters the room, so the list the server ranks from is the same either way.

I could have folded all three arrangements into one parameterised test. But the file uses the plain runner with one scenario per method, each with its own comment explaining the numbers. Separate methods keep that style and make a failure point straight at the behaviour that broke. The income test keeps its own seeding block. It reads the fan's gold and time in a different panel, and its setup with permissions and host entry gains nothing from the rank helper.

Each new case uses fresh phone numbers following the ones already in use, 13800000047 to 13800000054 for accounts and 13900000043 and 13900000044 for viewers. No account collides with another test's even if server state were kept between tests. The anchors use mode 0, as the existing hour rank test does, so the panel shown is the same rank panel and not the party room's web entry.

Finally, the file header and the class comment both describe the hour rank check as a single comparison. I extend the header to say the tests also cover the gap to the place directly above and gifts summed from several fans, and the class comment to mention the gap to the place directly above, so the comments stay true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of rank and income panels inside live rooms, checked against gifts seeded in
- * the server's gift list. The hour rank test compares the texts collected by all with the server's
- * ranking. The party test reads the URL loaded by the WebDialog that opens. The income test enters
+ * the server's gift list. The hour rank tests compare the texts collected by all with the server's
+ * ranking, including the gap to the place directly above and gifts summed from several fans. The
+ * party test reads the URL loaded by the WebDialog that opens. The income test enters
  * as the host and opens the 铁粉 tab.
  */
 package com.qk.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,10 @@
 import stubserver.LiveListApi;
 import stubserver.State;
 
-/** Ranks: the room's hour rank panel shows the anchor's place this hour from the server. */
+/**
+ * Ranks: the room's hour rank panel shows the anchor's place this hour from the server, and its gap
+ * to the place directly above.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveRanksTest {
@@ -46,20 +51,48 @@
         State.Account host = LiveApp.anchor("13800000041", 0, "小时榜房间");
         State.Account top = LiveApp.anchor("13800000042", 0, "榜首房间");
         State.Account fan = LiveApp.server.state.createAccount("13800000043");
-        LiveListApi api = LiveListApi.of(LiveApp.server);
-        synchronized (api) {
-            api.gifts.add(new LiveListApi.Gift(host.uid, fan.uid, host.uid, 300, "玫瑰 x30"));
-            // The host receives 300 and the other anchor 1000, so the host ranks second this hour,
-            // 1000 - 300 = 700 behind first place.
-            api.gifts.add(new LiveListApi.Gift(top.uid, fan.uid, top.uid, 1000, "跑车 x1"));
-        }
-        LiveApp.signIn("13900000041");
-        LiveRoomActivity room = LiveApp.enterRoom(host.uid);
-        List<String> texts = new ArrayList<>();
-        // The panel cycles through its rows, so texts are collected whether shown or not.
-        all(room.modeView, texts);
+        give(host, fan, 300, "玫瑰 x30");
+        // The host receives 300 and the other anchor 1000, so the host ranks second this hour,
+        // 1000 - 300 = 700 behind first place.
+        give(top, fan, 1000, "跑车 x1");
+        List<String> texts = hourRankTexts("13900000041", host);
         assertTrue(texts.toString(), texts.contains("小时榜第2名"));
         assertTrue(texts.toString(), texts.contains("距上一名差700"));
+    }
+
+    /** With two anchors ahead, the gap is counted to the place directly above, not to first place. */
+    @Test
+    public void hourRankGapIsToThePlaceAbove() throws Exception {
+        State.Account host = LiveApp.anchor("13800000047", 0, "第三名房间");
+        State.Account second = LiveApp.anchor("13800000048", 0, "第二名房间");
+        State.Account top = LiveApp.anchor("13800000049", 0, "第一名房间");
+        State.Account fan = LiveApp.server.state.createAccount("13800000050");
+        // 300 for the host, 500 and 1000 for the others: the host is third, 500 - 300 = 200 behind
+        // second place. The 700 gap to first place must not be shown.
+        give(host, fan, 300, "玫瑰 x30");
+        give(second, fan, 500, "玫瑰 x50");
+        give(top, fan, 1000, "跑车 x1");
+        List<String> texts = hourRankTexts("13900000043", host);
+        assertTrue(texts.toString(), texts.contains("小时榜第3名"));
+        assertTrue(texts.toString(), texts.contains("距上一名差200"));
+        assertFalse(texts.toString(), texts.contains("距上一名差700"));
+    }
+
+    /** Gifts from different fans add up: the host's total this hour, not its largest gift, is ranked. */
+    @Test
+    public void hourRankSumsGiftsFromSeveralFans() throws Exception {
+        State.Account host = LiveApp.anchor("13800000051", 0, "多粉房间");
+        State.Account top = LiveApp.anchor("13800000052", 0, "单礼房间");
+        State.Account fan1 = LiveApp.server.state.createAccount("13800000053");
+        State.Account fan2 = LiveApp.server.state.createAccount("13800000054");
+        // 400 + 500 = 900 for the host against 1000 for the other anchor: the host is second and
+        // 1000 - 900 = 100 behind. Counted by its largest gift alone it would be 500 behind.
+        give(host, fan1, 400, "玫瑰 x40");
+        give(host, fan2, 500, "玫瑰 x50");
+        give(top, fan1, 1000, "跑车 x1");
+        List<String> texts = hourRankTexts("13900000044", host);
+        assertTrue(texts.toString(), texts.contains("小时榜第2名"));
+        assertTrue(texts.toString(), texts.contains("距上一名差100"));
     }
 
     /** A party room's rank entry opens the server's party rank page for this room. */
@@ -120,4 +153,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Adds a gift of gold from fan to anchor in the server's gift list, under the list's monitor. */
+    static void give(State.Account anchor, State.Account fan, int gold, String name) {
+        LiveListApi api = LiveListApi.of(LiveApp.server);
+        synchronized (api) {
+            api.gifts.add(new LiveListApi.Gift(anchor.uid, fan.uid, anchor.uid, gold, name));
+        }
+    }
+
+    /** Signs in as a viewer with phone, enters the anchor's room and returns every text of its mode view. */
+    static List<String> hourRankTexts(String phone, State.Account anchor) throws Exception {
+        LiveApp.signIn(phone);
+        LiveRoomActivity room = LiveApp.enterRoom(anchor.uid);
+        List<String> texts = new ArrayList<>();
+        // The panel cycles through its rows, so texts are collected whether shown or not.
+        all(room.modeView, texts);
+        return texts;
+    }
 }
